The points screen already shows the balance passed in by the launching screen, but the withdraw button ignores it. Until the points details arrive, a tap always says there are fewer than 5000 points, even when the displayed balance is well above that. The withdraw button should judge the balance that is already known from launch. The details should still take over once they arrive.

Right now `money` is written in only one place, `recieve`, which floors the current points divided by 100 when a `BonusBean` comes through EventBus. `initData` puts the "num" extra from the launching intent into `tv_mine_bonus`, but it never turns that value into `money`. So between opening the screen and the first event, `money` is 0, and `onClick` hits the `money<50` branch and shows the too-few-points toast. The balance the user sees and the decision the button makes disagree for that whole window. The screen is opened from the mine page with an intent, which probably carries the balance it already knows as the "num" string.

The fix is to derive `money` from that same string at the point where `initData` already reads it. I keep the rule identical to `recieve`: floor of points divided by 100. That way the cap at 200 and the minimum of 50 in `onClick` apply to both sources without any change there. When a `BonusBean` arrives, `recieve` overwrites `money` as before, so the server value still wins.

I considered disabling the withdraw button until the event arrives. That would still leave the user unable to act on a balance they can see, and it would need state handling that the class has none of.

The extra is a free-form string, so the conversion has to tolerate anything. A missing extra gives null, and a blank or non-numeric string should also leave `money` at 0. That keeps today's toast for those cases rather than crashing `initData`. I parse with `Double.parseDouble` instead of `Integer.parseInt`, so a value formatted with a decimal part such as "12345.0" still works. I catch `NumberFormatException` and trim surrounding spaces. A negative number floors to a negative amount, which still falls under 50 and gets the toast. An overflowing value such as "Infinity" casts to a huge int and is capped to 200 by the existing branch, so nothing new can reach `WithdrawInfoActivity` that a large `BonusBean` could not already produce. The doc comment on `money` says it is set only by `recieve` and stays 0 until a `BonusBean` arrives. That stops being true, so it has to be rewritten. I also add a comment after the placeholder comment in `initData`.

Worked examples with the extra but before any event. With "12345", today `money` is 0 and the tap shows the toast. Afterwards `money` is 123 and `WithdrawInfoActivity` opens with money 123. With "25000", today it is the toast. Afterwards `money` is 250 and the intent carries the capped 200. With "4999" it is the toast both times, because 49 is below 50. With "abc" or no extra it is the toast both times, because `money` stays 0.

A test should pin down those four inputs for the conversion helper. It should also check that a `BonusBean` delivered afterwards replaces the seeded amount, for example seeding from "12345" and then receiving 4999 points leads back to the toast.

@@ -77,10 +77,26 @@
     @BindView(R.id.nvp_layout)
     ViewPager nvpLayout;
     /**
-     * Withdrawable amount is the current points divided by 100 and floored, set only by recieve.
-     * It stays 0 until a BonusBean arrives, so a tap before then shows the too-few-points toast.
+     * Withdrawable amount is the current points divided by 100 and floored. initData seeds it from
+     * the "num" extra and recieve overwrites it once a BonusBean arrives. It stays 0 when the extra
+     * is missing or not a number, so a tap before a BonusBean then shows the too-few-points toast.
      */
     private int money;
+
+    /**
+     * Applies the same rule as recieve to a points string: divide by 100 and floor. Null, blank or
+     * unparsable text gives 0.
+     */
+    private int moneyFromPoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Math.floor(Double.parseDouble(points.trim()) / 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -140,7 +156,10 @@
         ImmersionBar.with(this).statusBarView(statusBarView).init();
         ActivityManagerUtils.initTitle("积分历史记录", BonusActivity.this);
         // Placeholder until recieve overwrites it. A missing extra leaves the text empty.
-        tv_mine_bonus.setText(getIntent().getStringExtra("num"));
+        String num = getIntent().getStringExtra("num");
+        tv_mine_bonus.setText(num);
+        // Lets the withdraw button act on the launch balance before a BonusBean arrives.
+        money = moneyFromPoints(num);
         initFragment();
         // The light branch sets all three tab colours, while the dark branch leaves the selected
         // text colour at whatever the layout or library default gives.
